The add-bank-card form only checks that each field is non-empty before it sends the card to the server. A card number with a digit missing, a ten-digit phone, or an ID number with a wrong check character all go through unchanged. Spaces the user types, such as a card number in groups of four, are sent as they are. A name made only of spaces counts as filled in. The form should tidy these values and catch obviously malformed ones on the device. It should tell the user which field is wrong, in the same one-message-at-a-time style it already uses.

Today the submit branch of onClick copies the four edit texts into cardNo, realName, bankphone and idcardNo exactly as typed. It first checks bankId and returns early if it is empty. After that, an if/else-if chain shows a toast for the first field that TextUtils.isEmpty reports as empty. If all four are non-empty, it calls addbandCardInfo, which hands the raw strings to mPresenter.addBankCardInfo. The field comment even says the four values are "passed unchanged". That is accurate, and it is also the weakness.

Take a user who types the card number as "6222 0000 1111 2222", the way it is printed on the card, and the phone as "138 0013 8000". Under the present lines both strings reach the presenter with their spaces, and whatever the server does with them is out of the user's hands. A card number typed with one digit short, "622200001111222", is equally non-empty and is sent. So is an ID number like "111111111111111111", whose last character does not match its check digit, and a phone number of "1380013800". That one has only ten digits. A name of three spaces passes TextUtils.isEmpty too, since isEmpty only looks at length. Every one of these becomes a round trip and a server-side failure. At best the user sees a generic error. At worst a card that can never be used is stored.

I want two things. The values should be normalised before they are checked and submitted. Then each field should get a format check after its emptiness check, in the same order the fields already appear. Normalising means removing all whitespace from the card number, the phone and the ID number. Spaces inside those are never meaningful. The ID number is also upper-cased, so a trailing lowercase x check character becomes X. The holder name is only trimmed at both ends. Chinese names do not contain inner spaces in practice, but names written with a separator might, and I do not want to guess at those. I use Locale.ROOT for the upper-casing so the result does not depend on the device's language. That needs a java.util.Locale import.

The checks themselves stay deliberately modest. For the card number I require 12 to 19 digits after whitespace is removed. I considered a Luhn check-digit test, since it would catch single-digit typos. But not every card a bank has issued is guaranteed to pass one, and rejecting a real card on the device is worse than letting a typo reach the server. So the length-and-digits rule is the safe floor. For the phone I require 11 digits starting with 1, which is the shape of a mainland mobile number. The field's prompt already says it is the reserved phone number for the bank. For the ID number I require 17 digits followed by a digit or X. The last character must equal the check code computed from the weighted sum of the first 17 digits modulo 11. It uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and check codes 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 to 10. Old 15-digit ID numbers are not accepted. Card binding generally expects the 18-character form, and the form says nothing about the older one.

Working through one ID value shows the checksum. For seventeen 1s, the weighted sum is the sum of the weights, which is 100. 100 mod 11 is 1, so the check code is '0'. "111111111111111110" passes and "111111111111111111" fails. A lowercase "11111111111111111x" becomes upper-case before the check, and its check character X does not match '0', so it fails as well.

On structure, the existing else-if chain is already awkward with four branches. Doubling it to seven or eight in place would bury the single addbandCardInfo call at the bottom of a long ladder. I move the field checks into a private checkForm method. It returns the toast text for the first failing field, or null when everything passes. The card number is checked empty, then well formed. The name is checked empty. The phone is checked empty, then well formed. The ID number is checked empty, then well formed. The click handler keeps the early-return bank check exactly where it is, calls checkForm, and either toasts its message or calls addbandCardInfo. The empty-field messages keep their current texts. The new format messages follow the same style and end with the same full-width exclamation mark.

I also considered a TextWatcher that inserts spaces into the card number as the user types, or input filters that cap the field lengths. Both touch how the fields behave while typing. They would need decisions the layout may already make, and setFilters would silently replace any maxLength set there. Normalising at submit time handles whatever the user typed without fighting the layout, so I leave typing behaviour alone.

The helpers are small. stripWhitespace removes every run of whitespace with replaceAll("\\s+", ""). isValidCardNo and isValidPhone are single String.matches calls. isValidIdCardNo does the pattern check and then the checksum loop. Two static arrays hold the ID weights and the check codes. They sit next to the other fields so the magic numbers have names and comments. All the helpers are private static, except checkForm, which reads the instance fields. None of them are part of the AddBankCardListContract.View interface, so the presenter and the ButterKnife binding are unaffected. The generated binding only calls onClick, and onClick keeps its signature.

Comments need updating where the behaviour they describe changes. The field comment for the four strings must stop saying they are copied and passed unchanged. It should say they are normalised and passed once checkForm accepts them. The comment in onClick says only the first empty field gets a toast, with the card-number-and-phone example. That becomes "the first empty or malformed field". The comment above the addbandCardInfo call changes from "all four text fields are non-empty" to "well formed". The header comment of the class only says the form is validated and that a bank must be picked first, and both stay true.

There are a few edge cases to think through. The bank check still comes first, so with no bank picked and a malformed card number the user still sees "请选择所属银行!" and nothing else, as now. A name of only spaces now trims to empty and gets the existing name prompt instead of being submitted. Normalisation writes back into the same four fields that addbandCardInfo reads. So the presenter receives "6222000011112222" and "13800138000" for the earlier example rather than the spaced strings. That is a change the server side will notice, but only in the direction of cleaner input. A value that is all whitespace for the card number becomes empty and gets the "请输入银行卡号!" prompt rather than the format prompt, because the emptiness check runs first.

There is an ordering subtlety with the checks. Under the present lines, a short card number with a blank phone would proceed past the card number and show the phone prompt. Under the new lines it stops at the card number with "请输入正确的银行卡号!". That matches the one-message-at-a-time rule, in field order. The toUpperCase call applies to the whole stripped ID string, not just its last character. But any other letter already fails the \d{17}[0-9X] pattern, so upper-casing cannot turn an invalid value into a valid one.

A test should pin down several things. It should cover the normalisation: spaced card and phone numbers come out digits-only, and a lowercase x becomes X. It should cover the bounds of the card check: 11 digits fails, 12 and 19 pass, and 20 fails. The phone check needs a case that rejects eleven digits not starting with 1 and a case that rejects ten digits. The ID checksum needs one known-good and one off-by-one value, such as the two seventeen-ones cases above. There should also be a case that rejects the 15-digit form. Finally, it should check that checkForm returns null only when all four pass, and otherwise returns the message for the earliest failing field.

The new code needs only the one import, because TextUtils is already imported and String.matches and replaceAll are standard. Nothing changes in the picker path, the presenter callbacks or the loading dialog. The submission request is built exactly as today once the values are cleaned up.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加银行卡
@@ -81,13 +82,20 @@
      */
     private String bankId;
     /**
-     * These four are copied from the edit texts on each submit tap and then passed unchanged to
-     * addbandCardInfo.
+     * These four are read from the edit texts on each submit tap and normalised: whitespace is
+     * removed from card number, phone and ID number (whose check letter is also upper-cased), and
+     * the holder name is trimmed. They reach addbandCardInfo in that form once checkForm accepts
+     * them.
      */
     private String cardNo;
     private String realName;
     private String bankphone;
     private String idcardNo;
+
+    /** Weights of the first 17 characters of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +151,25 @@
         switch (view.getId()) {
             case R.id.bt_editbank_next:
                 //提交添加银行卡
-                cardNo = etBankcardId.getText().toString();
-                realName = etBankcardXiming.getText().toString();
-                bankphone = etBankcardPhone.getText().toString();
-                idcardNo = etBankcardSfz.getText().toString();
-
-                // The bank check comes first and returns early; after it, only the first empty
-                // field gets a toast, e.g. with card number and phone both blank only the
-                // card-number prompt appears.
+                cardNo = stripWhitespace(etBankcardId.getText().toString());
+                realName = etBankcardXiming.getText().toString().trim();
+                bankphone = stripWhitespace(etBankcardPhone.getText().toString());
+                idcardNo = stripWhitespace(etBankcardSfz.getText().toString())
+                        .toUpperCase(Locale.ROOT);
+
+                // The bank check comes first and returns early; after it, only the first empty or
+                // malformed field gets a toast, e.g. with the card number too short and the phone
+                // blank only the card-number prompt appears.
                 if (TextUtils.isEmpty(bankId)) {
                     ToastUtil.showMessage("请选择所属银行!", EditBankCardActivity.this);
                     return;
                 }
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtil.showMessage("请输入银行卡号!", EditBankCardActivity.this);
-                } else if (TextUtils.isEmpty(realName)) {
-                    ToastUtil.showMessage("请输入持卡人姓名!", EditBankCardActivity.this);
-                } else if (TextUtils.isEmpty(bankphone)) {
-                    ToastUtil.showMessage("请输入持卡人银行预留手机号!", EditBankCardActivity.this);
-                } else if (TextUtils.isEmpty(idcardNo)) {
-                    ToastUtil.showMessage("请输入持卡人身份证号码!", EditBankCardActivity.this);
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showMessage(formError, EditBankCardActivity.this);
                 } else {
-                    // Reached only when bankId and all four text fields are non-empty.
+                    // Reached only when bankId is set and all four fields are well formed.
                     addbandCardInfo();
-
-
                 }
                 break;
             case R.id.ll_choose_bankcard:
@@ -177,6 +179,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first field that is empty or malformed, checking card
+     * number, holder name, phone and ID number in that order, or null when all four pass.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号!";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "请输入正确的银行卡号!";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入持卡人姓名!";
+        }
+        if (TextUtils.isEmpty(bankphone)) {
+            return "请输入持卡人银行预留手机号!";
+        }
+        if (!isValidPhone(bankphone)) {
+            return "请输入正确的银行预留手机号!";
+        }
+        if (TextUtils.isEmpty(idcardNo)) {
+            return "请输入持卡人身份证号码!";
+        }
+        if (!isValidIdCardNo(idcardNo)) {
+            return "请输入正确的身份证号码!";
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // 12 to 19 digits; no check-digit test, since not every issued card is guaranteed to pass one.
+    private static boolean isValidCardNo(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
@@ -290,4 +335,19 @@
         setupContentWheelViewDialog.showDateChooseDialog();
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character computed from
+     * their weighted sum, e.g. seventeen 1s sum to 100, 100 % 11 is 1, so the last must be '0'.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
